The advert client can only talk to two servers: a development base or a production base, chosen by the app's DEBUG switch. Pointing the app at any other server, such as a staging or local test backend, means changing the code and rebuilding. We want the base URL to be replaceable at runtime through `setBaseUrl`, and resettable back to the DEBUG-based choice. A bad value should be refused immediately rather than producing broken request URLs later. Callers that build URLs today must get exactly the same URLs when no override is set.

Every request URL in this class comes from `buildUrl`. It reads the DEBUG value from the app config class by name and casts it to Boolean, with true as the default. When the value is true it returns `DEV_BASE_URL` followed by the sub-path. Otherwise it returns `PROD_BASE_URL` followed by the sub-path. Both bases are private constants. No caller can choose a third server, and no caller can even ask which base is in use. The only way to reach another backend is to edit a constant and rebuild. That is the gap I want to close.

The most direct fix is to make the two constants mutable, but I don't like it. It would lose the distinction between "what the build chose" and "what someone asked for at runtime". There would also be no clean way back to the DEBUG behaviour. Instead I keep both constants untouched and add one private static field that holds an optional override.

`buildUrl` becomes a thin concatenation of the effective base and the sub-path. Choosing the base moves into a new public `getBaseUrl`. If the override is non-null, `getBaseUrl` returns it. Otherwise it does exactly what `buildUrl` does today: reads DEBUG with the same class name, key and default, and returns the dev or production constant.

A public `setBaseUrl` sets or clears the override. Passing null or a blank string clears it, which is simpler for callers than a separate reset method. It also matches how a settings screen would hand over an empty field.

The override field is volatile. `setBaseUrl` will probably be called from UI or settings code, while `buildUrl` runs wherever `AdvertApi` and `AdvertTokenService` build their requests. `getBaseUrl` reads the field once into a local. A concurrent clear then cannot make it test one value and return another. The clients themselves are not touched: the static block, the timeouts and the token set by `setToken` all stay as they are. A request already built keeps its URL, because the URL is a finished string by the time `get` or `postJson` sees it.

Validation matters because a bad base only fails later, as an opaque request failure. I normalise the value by trimming it and appending a slash if it doesn't end with one. The existing constants end in a slash, and every PATH constant is written without a leading one, so a base without the slash would glue the path onto the last segment. I also require the value to start with "http://" or "https://". Anything else cannot be a usable base for these clients. It is better to throw IllegalArgumentException at the point of configuration.

One check comes from how `AdvertApi` uses `ADS_PATH`. It calls `String.format` on the result of `buildUrl(ADS_PATH)`, so the base URL is part of the format string. The two built-in constants contain no '%', so this is harmless today. An override containing a percent-encoded character, or any stray '%', would be read as a conversion. That would either throw or silently eat one of the two integer arguments. So `setBaseUrl` rejects any value containing '%'. I note this in the `ADS_PATH` comment, so the next person who wonders why the check exists finds the reason next to the format string.

I also considered formatting the path before prepending the base, which would remove the '%' hazard entirely. That would change how `AdvertApi` calls `buildUrl`, and the caller code should keep compiling and behaving as it does. Rejecting '%' in the override is the smaller, local guarantee.

Here is what callers see with no override. Take `buildUrl(AdvertHttp.DEVICE_PATH)` with DEBUG true. Today it yields `DEV_BASE_URL` followed by "device/add". Afterwards `getBaseUrl` finds the override null, reads DEBUG as true, returns `DEV_BASE_URL`, and `buildUrl` appends "device/add", which is the identical string. The same holds for DEBUG false and `PROD_BASE_URL`, and for the timestamp and token keys `AdvertTokenService` passes in.

Now with an override. Suppose someone calls `setBaseUrl` with an https address whose path ends in "rest" without a slash. The stored override becomes that address plus "/". `buildUrl(VIEWS_PATH)` then gives the address, "/", then "stat/views". A value such as "  " clears the override, and the next `buildUrl` falls back to the DEBUG choice again. A value of "ftp://…" or one containing "%20" throws at once, and the previous override stays in place, because the field is only written after all checks pass.

Besides the new field, the new methods and the slimmer `buildUrl`, the header comment needs mending. It currently says each PATH constant is appended to the base URL that `buildUrl` chooses, which becomes only half the story. The old inline comment about reading DEBUG moves with the logic into `getBaseUrl`, and both new methods get doc comments describing precedence and clearing.

Tests should pin down several behaviours. With no override, `buildUrl` returns exactly the DEBUG-chosen constant plus the sub-path. An override without a trailing slash gets exactly one slash, and one with a slash is not doubled. Leading and trailing whitespace is trimmed. Null and blank inputs clear the override. Non-http schemes and values containing '%' throw IllegalArgumentException and leave the previous state unchanged. Finally, formatting the `ADS_PATH` URL under an override still yields the two integers in the expected positions.

@@ -2,7 +2,8 @@
  * Builds request URLs for the advert service and sends GET and JSON POST requests through two
  * shared clients. get and postJson use client, while getSync and postJsonSync use syncClient. The
  * static block gives both clients the same timeout, and setToken gives both the same token value.
- * Each PATH constant is appended to the base URL that buildUrl chooses.
+ * Each PATH constant is appended to the base URL that buildUrl chooses: the override set through
+ * setBaseUrl when there is one, otherwise the dev or production base picked by the DEBUG switch.
  */
 package com.syvezo.advert;
 
@@ -19,6 +20,12 @@
 
     private static final String DEV_BASE_URL = "http://192.168.12.153:8080/rest/";
     private static final String PROD_BASE_URL = "https://api.transit-info.example/rest/";
+
+    /**
+     * Base URL set at runtime through setBaseUrl, always ending in a slash. When it is null,
+     * getBaseUrl falls back to the DEBUG switch and picks DEV_BASE_URL or PROD_BASE_URL.
+     */
+    private static volatile String baseUrlOverride;
 
     /**
      * In milliseconds, so 10000 is 10 seconds; the same value is applied to both clients.
@@ -84,21 +91,67 @@
     }
 
     public static String buildUrl(String subUrl) {
+        return getBaseUrl() + subUrl;
+    }
+
+    /**
+     * Returns the base URL that buildUrl currently prepends. An override set through setBaseUrl
+     * takes precedence; without one the DEBUG switch chooses between the dev and production base.
+     */
+    public static String getBaseUrl() {
+        String override = baseUrlOverride;
+        if (override != null) {
+            return override;
+        }
+
         // The DEBUG value is read from the app config class by name and cast to Boolean. When it
         // is true the dev base is used, otherwise the production base.
         Boolean isTest = (Boolean) ToastUtils.getConfigValue("com.syvezo.AppConfig",
                 "DEBUG", true);
 
         if (isTest) {
-            return DEV_BASE_URL + subUrl;
+            return DEV_BASE_URL;
         } else {
-            return PROD_BASE_URL + subUrl;
+            return PROD_BASE_URL;
         }
     }
 
     /**
+     * Points every URL built afterwards at the given base. The value is trimmed and a trailing
+     * slash is added when missing. Null or a blank string clears the override so that the DEBUG
+     * switch decides again. A value that does not start with http:// or https://, or that
+     * contains '%', is refused and the current base stays in place.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            baseUrlOverride = null;
+            return;
+        }
+
+        String trimmed = baseUrl.trim();
+
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            throw new IllegalArgumentException(
+                    "Base URL must start with http:// or https://: " + trimmed);
+        }
+
+        // Built URLs can be used as format strings (see ADS_PATH), so a '%' in the base would be
+        // taken for a conversion.
+        if (trimmed.indexOf('%') >= 0) {
+            throw new IllegalArgumentException("Base URL must not contain '%': " + trimmed);
+        }
+
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+
+        baseUrlOverride = trimmed;
+    }
+
+    /**
      * Format string with two integer slots, which AdvertApi fills with the area code and the OS
-     * type.
+     * type. The slots are filled after buildUrl has prepended the base URL, which is why
+     * setBaseUrl refuses a base that contains '%'.
      */
     public static String ADS_PATH = "ads/%d/%d/all/all";
 
